Startup can hang, or move on twice, around the splash ad. When the splash is shown inside the main window, Flutter hears that it is over only if the ad SDK reports it, so a silent SDK leaves startup waiting forever, while an SDK that reports both a skip and a dismissal makes Flutter continue twice. Leaving the separate splash screen without its usual result is not treated as the end either. The splash must always end, exactly once and within a bounded time, even if a very late ad is lost, and must leave nothing running once the activity is destroyed.

The header comment promises that each splash path ends in onSplashReturn calling into Flutter. The lines behind that promise do not keep it in every case. The in-window splash depends wholly on what the ad SDK chooses to report, and the result of the separate splash screen is recognised only when it carries one particular result code.

In showSplashAd the overlay is inflated, added with an alpha of 0f, and handed to the SDK with an anonymous SplashAdListener. Only onAdShowFail, onAdDismiss and onAdSkip reach onAdState, and only onAdState calls onSplashReturn. If none of the three arrives, nothing else ends the splash: the overlay stays in the container, fully transparent if the ad never appeared, and Flutter is never told to go on. No clock runs beside the request.

The opposite fault sits in the same listener. onAdState keeps no memory, so each terminal callback counts as a fresh ending. Suppose the user skips and the SDK then also reports the dismissal. Today onSplashReturn runs twice and two delayed removals are queued; the second removal finds a null parent and does nothing, but the second message to Flutter has already gone. Whether this SDK really pairs the two callbacks still has to be checked, yet the listener should not rest on it.

The third gap is in onActivityResult. SPLASH_RESULT_CODE, 0x1234, serves as both the request code and the result code, but only the result code is compared. If the splash screen is closed with the platform's default cancelled result, the call arrives with requestCode 0x1234 and resultCode 0. The present condition is false, AuthHelper gets the result, and onSplashReturn is not called, although the request code says plainly whose result it is.

For the in-window case I want an object that owns one overlay from the moment it goes up until it comes down, so I make the listener a private inner class, SplashOverlay, holding the root view, a flag for having ended, and the two delayed actions. Patching the anonymous listener with a local boolean would cure the double message, but the activity would still have no handle on the overlay, and it needs one to stop the clocks at destruction. The inner class keeps direct use of container, runOnUiThread and onSplashReturn.

The clock has two stages, because waiting for an ad and watching one are different things. Before the ad appears there is nothing to look at, so the wait is short: 8 seconds. Once onAdShow arrives, that timer is replaced by one of 30 seconds, which is meant only as a backstop for an ad that never reports its end. One limit for both would either cut off a visible ad early or leave the user waiting far too long for a missing one. The figures are my judgement, and they are named constants so they are easy to tune.

There is a cost to the first limit. An ad that would have appeared after 9 seconds is shown today and will be passed over. I accept that, since by then the user has waited 8 seconds for content that has nothing to do with why they opened the app. After the limit the overlay stays for its usual further second, so a late onAdShow could otherwise flash the ad over a Flutter screen that has already moved on. For that reason onAdShow does nothing once the splash has ended.

Taking the silent case with numbers: the SDK accepts the request at time zero and never answers. Under the present lines the overlay sits at alpha 0f indefinitely and Flutter receives nothing. Under the new ones the timer fires at 8 seconds, onSplashReturn runs once, and the overlay is removed at about 9 seconds. If the ad appears at 2 seconds and then goes quiet, the ending comes at about 32 seconds instead. With a skip at 5 seconds and a dismissal shortly after, Flutter gets one message, at 5 seconds, and the dismissal finds the flag already set.

The flag and the timers are only safe if one thread touches them. The present comment on onSplashReturn says it is reached from ad SDK callbacks, which suggests that their thread is not to be relied on. Both onAdShow and the common ending therefore go through runOnUiThread, which runs at once when already on the UI thread, so an ordinary callback there keeps its present order: notify first, remove one second later. That makes the old comment on onSplashReturn untrue for the overlay, so I reword it while keeping its own runOnUiThread for any other caller in the module.

Taking the overlay down is a single operation, detach, used in three situations: after the one-second delay, when another in-window splash starts, and when the activity is destroyed. It marks the overlay as ended, cancels both delayed actions, removes the view from whatever parent it has, and clears the field if the field still points at this overlay. The callbacks have to be cancelled before the view is removed, because a detached view no longer has access to the handler on which they were queued.

Replacement deserves a word. The Dart side reaches startup through prepared, and nothing about that rules out a second request while an overlay is still up. Today the two overlays would stack and each would report its own end. With a single field, the older overlay is dropped without a message and the newer one reports, so the latest request still gets its one answer. Destruction works alike: a callback that arrives after onDestroy finds the overlay ended and sends nothing to Flutter.

In onActivityResult I accept either code as the end of the splash. Switching to the request code alone would be tidier, but a result carrying 0x1234 under another request code ends the splash today, and I have no reason to withdraw that. I also keep AuthHelper's view exactly as it is: it still receives every result whose result code is not the splash one, including a cancelled splash. So 0x1234 with 0 now yields onSplashReturn and then AuthHelper, where before only AuthHelper was called, and the ad SDK is still told last.

One thing to check is how SplashActivity is declared. If its launch mode puts it in another task, Android may deliver a cancelled result straight away, and Flutter would then continue beneath the splash. Probably it is an ordinary activity in the same task. Even otherwise this is no worse than now, when that early result goes unnoticed and no ending is reported at all.

Tests should drive the listener and the main looper's clock. They should pin down one onSplashReturn after 8 seconds of silence, one after skip plus dismissal, no message at 8 seconds when the ad appeared in time, no visible overlay when onAdShow comes after the limit, and nothing sent once the activity is destroyed. For results, the pairs worth asserting are 0x1234 with 0, 0x1234 with 0x1234, and an unrelated request code with 0, checking in each case both the message to Flutter and whether AuthHelper is called.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI in a full-screen, edge-to-edge window and runs the startup sequence around
  * it. Half a second after onCreate it starts the privacy/auth flow. prepared then logs in,
  * initialises CLAdSdk and either skips the splash on first launch or shows one, in SplashActivity
- * or in-window, and each path ends in onSplashReturn calling into Flutter. One inflated ad view is
+ * or in-window, and each path ends in onSplashReturn calling into Flutter, the in-window one within
+ * a time limit even if the ad SDK stays silent. One inflated ad view is
  * pinned to the bottom of the content layout and shared with FeedAdController for feed and banner
  * ads. Result, intent, configuration, permission and destroy callbacks are forwarded to the ad
  * SDK, and some also to AuthHelper.
@@ -32,9 +33,15 @@
 
 /**
  * Used both as the request code for the splash screen and as the result code SplashActivity
- * returns. onActivityResult matches on the result code.
+ * returns. onActivityResult takes either one as the end of the splash.
  */
 const val SPLASH_RESULT_CODE = 0x1234
+
+/** How long the in-window splash waits for its ad to appear before startup goes on without it. */
+private const val SPLASH_LOAD_LIMIT_MS = 8_000L
+
+/** How long an ad that did appear may stay up without reporting its end. */
+private const val SPLASH_SHOW_LIMIT_MS = 30_000L
 
 class MainActivity: FlutterActivity() {
 
@@ -67,6 +74,9 @@
     private val adController: FeedAdController by lazy { FeedAdController(this, feedAdView) }
 
     private val authHelper = AuthHelper()
+
+    /** The in-window splash while it is attached, null otherwise. */
+    private var splashOverlay: SplashOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,43 +219,90 @@
     }
 
     /**
-     * The overlay is added fully transparent and becomes visible only in onAdShow. Failure,
-     * dismissal and skip all notify Flutter at once and remove the overlay one second later.
+     * Only one overlay exists at a time: one that is still up is dropped without notifying
+     * Flutter, and the new one reports the end instead.
      */
     private fun showSplashAd(adInstance: CLAdSdk, splashId: String) {
-        val root = View.inflate(this@MainActivity, R.layout.splash_ad_layout, null)
-        container.addView(root)
-        root.alpha = 0f
-        adInstance.showSplashAd(this@MainActivity,
-            splashId,
-            root.findViewById<ViewGroup>(R.id.container),
-            object : SplashAdListener {
-                override fun onAdShow(ad: AdData) {
+        splashOverlay?.detach()
+        val overlay = SplashOverlay()
+        splashOverlay = overlay
+        overlay.load(adInstance, splashId)
+    }
+
+    /**
+     * One in-window splash. The overlay is added fully transparent and becomes visible only in
+     * onAdShow. Whichever comes first of failure, dismissal, skip and the time limit notifies
+     * Flutter at once and removes the overlay one second later; anything after that is ignored.
+     */
+    private inner class SplashOverlay : SplashAdListener {
+
+        private val root: View =
+            View.inflate(this@MainActivity, R.layout.splash_ad_layout, null)
+
+        /** Read and written on the UI thread only. */
+        private var ended = false
+
+        private val giveUp = Runnable { end() }
+
+        private val takeDown = Runnable { detach() }
+
+        fun load(adInstance: CLAdSdk, splashId: String) {
+            container.addView(root)
+            root.alpha = 0f
+            root.postDelayed(giveUp, SPLASH_LOAD_LIMIT_MS)
+            adInstance.showSplashAd(this@MainActivity,
+                splashId,
+                root.findViewById<ViewGroup>(R.id.container),
+                this)
+        }
+
+        override fun onAdShow(ad: AdData) {
+            runOnUiThread {
+                // An ad that turns up after the limit must not cover Flutter again.
+                if (!ended) {
                     root.alpha = 1f
+                    root.removeCallbacks(giveUp)
+                    root.postDelayed(giveUp, SPLASH_SHOW_LIMIT_MS)
                 }
-
-                override fun onAdShowFail(code: Int, msg: String?) {
-                    onAdState(false)
+            }
+        }
+
+        override fun onAdShowFail(code: Int, msg: String?) {
+            end()
+        }
+
+        override fun onAdDismiss() {
+            end()
+        }
+
+        override fun onAdSkip() {
+            end()
+        }
+
+        private fun end() {
+            runOnUiThread {
+                if (!ended) {
+                    ended = true
+                    root.removeCallbacks(giveUp)
+                    onSplashReturn()
+                    root.postDelayed(takeDown, 1000)
                 }
-
-                override fun onAdDismiss() {
-                    onAdState(true)
-                }
-
-                override fun onAdSkip() {
-                    onAdState(true)
-                }
-
-                private fun onAdState(success: Boolean) {
-                    onSplashReturn()
-                    root.postDelayed({
-                        // The nullable cast means an overlay already detached from its parent is
-                        // simply skipped.
-                        val parent = root.parent as ViewGroup?
-                        parent?.removeView(root)
-                    }, 1000)
-                }
-            })
+            }
+        }
+
+        /**
+         * Takes the overlay down without notifying Flutter. The callbacks are cancelled first,
+         * while the view is still attached to the handler they were posted to.
+         */
+        fun detach() {
+            ended = true
+            root.removeCallbacks(giveUp)
+            root.removeCallbacks(takeDown)
+            (root.parent as? ViewGroup)?.removeView(root)
+            if (splashOverlay === this) {
+                splashOverlay = null
+            }
+        }
     }
 
     private fun exit() {
@@ -253,8 +310,8 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it is reached from ad SDK callbacks as well as from
-     * UI-thread code.
+     * SplashOverlay already hops to the UI thread before calling this; runOnUiThread keeps the
+     * channel call there for any other caller too.
      */
     internal fun onSplashReturn() {
         runOnUiThread {
@@ -263,14 +320,16 @@
     }
 
     /**
-     * Only the result code is matched, not the request code. Every other result goes to
-     * AuthHelper, and the ad SDK sees every result either way.
+     * Either code marks the end of the splash screen: one that is cancelled returns another
+     * result code, but still under the splash request code. AuthHelper gets every result without
+     * the splash result code, and the ad SDK sees every result either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == SPLASH_RESULT_CODE) {
+        if (requestCode == SPLASH_RESULT_CODE || resultCode == SPLASH_RESULT_CODE) {
             onSplashReturn()
-        } else {
+        }
+        if (resultCode != SPLASH_RESULT_CODE) {
             authHelper.onActivityResult(requestCode, resultCode, data)
         }
         adInstance.onMainActivityResult(this@MainActivity, requestCode, resultCode, data)
@@ -310,6 +369,7 @@
      * Auth and ad helpers are released before the activity's own teardown.
      */
     override fun onDestroy() {
+        splashOverlay?.detach()
         authHelper.onMainDestroy(this@MainActivity)
         adInstance.onDestroy(this@MainActivity)
         super.onDestroy()
